Simplify the layout list adapter, which says several things more than once. It clears a list it has just created, looks up the tapped row's position three times, reads an item's title in several places and repeats the dp conversion for each font size. Each should be stated once, so later changes need only one correction. What rows show and what the tap listener receives must stay the same.

The adapter works correctly today, but it repeats itself. The items property starts as an empty ArrayList, and an init block then calls clear() on it before addAll(list). The clear() can never remove anything. In the tap handler, viewHolder.bindingAdapterPosition is evaluated once for the NO_POSITION check and twice more in the listener call. In bind, item.title is written three times, and both font size branches apply .dp to their own number before a toFloat() on the whole when expression.

For the list, I initialise items directly with list.toList() and declare it as a List, since nothing should modify it after construction. The tempting shortcut is to assign list itself, but the comment above the property promises the adapter's own copy, and a plain assignment would break that. toList() makes a separate snapshot, including for a list with one element, so the comment stays true. HomeListVerticalAdapter constructs this adapter with a context and a list and calls setListener on it; neither signature changes.

In the tap handler I keep the position in a local, check that local, and use it for both the reported index and the item lookup. This makes it obvious that the checked value is the one used. I don't claim a present bug here, because the position should not change between reads within one click callback. For a row at position 2, the listener gets the view, 2 and items[2] under the old lines and the new ones alike. For a detached holder whose position is NO_POSITION, both return before touching the list. With no listener set, the safe call still skips the item lookup.

In bind, a local title serves the visible text, the subtitle fallback and the content description. Take an item with isPopup equal to 1, an empty subTitle and the title "Notices": it shows "Notices" and is described as "Notices" before and after. If its subTitle is "Today", the row shows "Today" while the description remains "Notices". That difference between text and description exists now, and I leave it alone. This relies on title being a plain lookup without side effects, which it probably is. For the size, I choose 13f when FontSize.current() equals FontSize.SMALL and 15f otherwise, then convert once with .dp.toFloat(). A when with a subject compares by equality, so the if picks the same branch, and each number passes through the same conversion as before. Extracting helper functions would be another option, but each would have a single caller, so locals are enough.

Tests should pin the behaviour that this cleanup could accidentally disturb. One should add to the caller's list after construction and check that getItemCount() does not move. Others should cover a tap reporting the matching position and item, the three title cases (ordinary item, popup with a subtitle, popup without one), and the text size for SMALL and for another setting.

@@ -32,20 +32,16 @@
      * Holds the adapter's own copy of the list, so later changes to the caller's list are not
      * seen.
      */
-    private val items: ArrayList<LayoutInfo> = ArrayList()
+    private val items: List<LayoutInfo> = list.toList()
     private var listener: ((View, Int, LayoutInfo) -> Unit)? = null
-
-    init {
-        items.clear()
-        items.addAll(list)
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeListVerticalBinding.inflate(LayoutInflater.from(context), null, false)
         val viewHolder = ViewHolder(context, binding)
         viewHolder.itemView.setOnClickListener { view ->
-            if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.invoke(view, viewHolder.bindingAdapterPosition, items[viewHolder.bindingAdapterPosition])
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener?.invoke(view, position, items[position])
         }
         return viewHolder
     }
@@ -74,16 +70,12 @@
                 model = item.imageUrlFinal
                 placeholder = AnnouncementIcons.placeholderRes()
             }
+            val title = item.title
             binding.title.text =
-                if (item.isPopup == 1) item.subTitle.ifEmpty { item.title } else item.title
-            binding.title.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                when (FontSize.current()) {
-                    FontSize.SMALL -> 13f.dp
-                    else -> 15f.dp
-                }.toFloat(),
-            )
-            binding.content.contentDescription = item.title
+                if (item.isPopup == 1) item.subTitle.ifEmpty { title } else title
+            val sizeDp = if (FontSize.current() == FontSize.SMALL) 13f else 15f
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeDp.dp.toFloat())
+            binding.content.contentDescription = title
         }
     }
 }
